ImageArrayCommon is meant to be an immutable value, but changing its images list after construction alters the contents while the cached hash code and string form stay old. Make each instance keep the images it was built with. The list from getImages may become read-only; a null list must stay null.

The constructor stores the images reference exactly as it arrives, and getImages returns that same reference. So two parties can change an instance after it is built: whoever passed the list in, and whoever reads it back. That matters here because hash codes and string forms are computed on first use and then cached. The class comment only asks that the list should stay unchanged, and nothing enforces it. CourseCommon, CourseSummaryCommon and SequenceSummary all fold imageArrayCommon.hashCode() into a hash of their own, so a stale value here spreads into theirs.

Take an ArrayList holding one image, build an instance from it, call toString, then add a second image to the list. Today getImages returns two images while toString still prints one, and hashCode, if it was already called, still describes one. If the constructor takes its own copy, getImages keeps returning one image and both cached forms stay right. In the other direction, getImages().clear() on that instance empties the value today; with a read-only list it throws UnsupportedOperationException and the image stays.

I considered dropping the caches, but then the hash would move whenever the list did, which is just as bad for an instance used as a map key. Copying only in the constructor would still let a reader of getImages change the contents. Copying again in the getter would close that hole, but it allocates on every read and silently discards a caller's change. One copy, wrapped once with Collections.unmodifiableList, covers both directions, including any code in the package that reads the images field directly. The copy is shallow, which is enough because the typename, type and mediaUri that make up an Image are all final strings.

Null needs care: images is optional, and CourseApiMapperImpl wraps a getImages() result in Optional.ofNullable, so a missing list must stay null and not become empty. ArrayList also accepts null elements, so such a list is still taken as it is. The visible difference is for a caller that sorts or edits the returned list in place; ImageApiMapper gathers images into ArrayLists of its own, so it is probably unaffected, but that still has to be checked. Tests should pin down that changing the source list after construction leaves getImages, hashCode and toString alone, that changing the returned list throws, that order is kept, and that null in gives null out.

@@ -3,7 +3,7 @@
  * and an optional list of images. Each image holds its own typename, type and media URI.
  * ImageArrayCommonMapper reads the top-level strings by index, then maps every list item with one
  * shared ImageMapper. Hash codes and string forms are computed on first use and cached, so the
- * images list passed in should stay unchanged.
+ * images list is copied on construction and getImages returns that copy as a read-only list.
  */
 package app.content;
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +43,19 @@
   private transient volatile boolean hashCodeComputed;
 
   public ImageArrayCommon(String typename, String type, List<Image> images) {
-    // Only typename is required; type and images may be null, and the list is kept by reference.
+    // Only typename is required; type and images may be null. The list is copied and made
+    // read-only, so the cached hash code and string form always match its contents.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.type = type;
-    this.images = images;
-  }
-
+    this.images = (images == null)
+      ? null
+      : Collections.unmodifiableList(new ArrayList<Image>(images));
+  }
+
+  /**
+   * Returns the images in the order they were given, as a read-only list, or null if there was no
+   * list. Callers that need to sort or filter in place should copy it first.
+   */
   public List<Image> getImages() {
     return images;
   }
